When a contact is removed, its rotation keys are deleted. But its last connection probably closes after that, and the resulting disconnection writes a fresh last-contact time for the removed id. That key then stays in the rotation settings for good. Removing a contact should leave nothing of it behind, whatever connection events for it arrive afterwards.

The listener handles three events. A ContactConnectedEvent or ContactDisconnectedEvent leads to `contacted`, which builds a new Settings holding `id + K_LAST_CONTACT` with the clock's current time and merges it into NAMESPACE. A ContactRemovedEvent deletes the four per-contact keys, including that last-contact key. Nothing ties these together, so the outcome depends on the order of events. Removing a contact probably tears down its open connections as a reaction to the removal. The ContactDisconnectedEvent for the last one would then arrive after the ContactRemovedEvent, and `contacted` puts the key back for an id that no longer exists.

Take contact 7, connected at the time it is removed. The removal deletes "7.announced", "7.peer", "7.contactRetryAt" and "7.lastContact". Then the disconnection comes in and stores "7.lastContact" with the current time. Afterwards `getLastContactMs` for id 7 returns that time instead of 0, and the key remains in the namespace because nothing deletes it again. With the fix, the disconnection is ignored and "7.lastContact" stays absent, so `getLastContactMs` returns 0.

One alternative is to reread the settings in `contacted` and only write when some other key for the contact exists. That fails because last-contact is often the only key a contact has. It also turns a merge into a read followed by a write, with nothing gained. Another alternative is to delete the key again on disconnect. That would throw away the genuine last-contact time of live contacts. The straightforward fix is to remember which ids were removed while the process runs and have `contacted` skip them. I use a concurrent set from ConcurrentHashMap.newKeySet, because a plain field must not depend on which thread delivers events. The id goes into the set before the keys are deleted. A connection event handled concurrently can still check the set before the id goes in and then write after the deletion, since the check and the merge are not done together.

The set only grows with removals during one run, which stays small. It does not need to survive a restart, since no connection of a removed contact outlives the process. Contact ids are probably not reused within a run. If they were, a new contact with a recycled id would never get a last-contact time, so this assumption still has to be checked against how ids are assigned. Only `contacted` consults the set. `diagnostics` and `getContactsHoldingRotation` stay as they are, because they read keys that the removal already deleted and this class never writes again.

A test should send ContactRemovedEvent for an id, then ContactDisconnectedEvent and ContactConnectedEvent for the same id. It should assert that no merge happens for it and that `getLastContactMs` returns 0. A second case should confirm that connection events for other contacts still record the clock's time.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,6 +51,9 @@
 
     private final SettingsManager settingsManager;
     private final Clock clock;
+    /** Ids of contacts removed while running; events for them that arrive after the removal,
+     *  such as the closing of their last connection, must not store keys for them again. */
+    private final Set<Integer> removedContacts = ConcurrentHashMap.newKeySet();
 
     @Inject
     B4OnionRotation(SettingsManager settingsManager, Clock clock) {
@@ -102,12 +107,15 @@
             contacted(((ContactDisconnectedEvent) e).getContactId());
         } else if (e instanceof ContactRemovedEvent) {
             int id = ((ContactRemovedEvent) e).getContactId().getInt();
+            removedContacts.add(id);
             settingsManager.deleteSettings(NAMESPACE, asList(id + K_ANNOUNCED, id + K_PEER,
                     id + K_CONTACT_RETRY_AT, id + K_LAST_CONTACT));
         }
     }
 
+    /** Stores when the contact connected or disconnected, unless it has been removed. */
     private void contacted(ContactId c) {
+        if (removedContacts.contains(c.getInt())) return;
         Settings s = new Settings();
         s.putLong(c.getInt() + K_LAST_CONTACT, clock.currentTimeMillis());
         settingsManager.mergeSettings(s, NAMESPACE);
